The question form tests leave two promises half checked. The only incomplete form they submit has the name, question and code all missing, so a form that showed the full list of complaints for any single gap would still pass. The site-down test says that the same question can be sent again, but it only checks that the button is visible.

Please cover each missing field on its own, a form completed after being refused, the counter on an empty question, and a real resend once the site is back. All existing checks must stay.

The check for an incomplete form in counterShowsCharactersLeftAndEmptyFieldsGiveOneDialog runs on a single combination: a blank name, an empty question and an empty code. It expects one dialog with all three complaints joined together. That proves that the three texts can appear together, but not that each one depends on its own field. A form that always showed the full sentence whenever anything was missing would satisfy the present assertion.

The second gap is in questionSentWhileTheSiteIsDownShowsTheConnectionErrorAndKeepsTheButton. Its comment says that the button stays visible so that the same question can be sent again, yet the test stops at View.VISIBLE. A form that kept the button but cleared its fields, or that ignored the second click, would still pass. What the user needs is the resend, so the test should perform it.

To test one missing field at a time, I want each case to state only what is missing. Today fill requires a name, a question and a code on every call, so three nearly complete forms would repeat two of the three valid values each time. Giving fill default arguments that make up a complete question solves this. A call with code = "" then says exactly what is wrong with the form, and calls that pass all the arguments still compile and behave as before.

The default for code is StandInSite.codeOnPicture(md)!!. Kotlin evaluates a default argument on each call that omits it, not once for the class, so the code is read when the form is being filled. A call that passes its own code never evaluates that expression. This matters because the value belongs to the picture that the form has just requested, and a field initialised earlier could hold the wrong code or none.

The present test also has a block that clicks the button, reads the dialog and then confirms that StandInSite.received did not grow and that the reply WebView loaded nothing. Every incomplete form deserves those same checks. I could copy the block for each case, but then a later case could easily omit the part about nothing being sent. I prefer to move the whole block into a helper, refusal, which returns the message and leaves only the expected text to the caller. No assertion is lost in the move.

Reusing one form for several refusals brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if the latest click produced none. If the first dialog stayed open, a second click that did nothing would still find a showing dialog, and its old text would be read. The helper therefore dismisses the dialog after reading its text. If the next click opens nothing, the latest dialog is the dismissed one, and the isShowing assertion fails.

Take a form with a valid name and question and an empty code. The present tests submit no such form, so nothing states what the user should read. With the new case the expected message is "Не введен контрольный код. ", including the trailing space. A form that reported all three complaints would return the longer sentence and fail the comparison. The blank name and the empty question get the same treatment, with "Введите имя. " and "Вы не написали вопрос. ".

I derive those single messages from the combined one, in which each complaint ends with a full stop and a space. The form probably builds the message by appending one piece per missing field, and the trailing space in the present expectation supports that. This still has to be checked against AddQuestion when the tests run. If the texts differ there, the cases will show it at once.

After the three refusals, the same form is filled completely and sent. This pins down that a refusal is not a dead end, which is the usual path for someone who forgets a field. The send helper can be used here because refusal has already asserted that lastLoadDataWithBaseURL is null, so the wait ends on the reply to this click and not on an older one. The test then checks the acceptance text and the pair that the site received.

The counter has a similar boundary. The present assertion covers 15 typed characters, which leave 985 of 1000. The combined case already sets the question to an empty string after that, so the counter should return to 1000. Asserting "Осталось символов: 1000" there costs one comparison and catches a counter that updates only while text is present, which would go on showing 985.

For the outage, I record the size of received before the click and compare it once the connection error is shown, so the failed attempt must not have reached the site. I also assert that the reply WebView is still empty, because send waits for its first content. After siteDown returns, the test sends again without calling fill. That omission is deliberate: if the form had lost its fields, refilling them would hide the fault. The size must then be exactly one larger, and the last pair must hold the original name and question.

The resend relies on siteDown making the site available again when its block ends, and on the same code remaining valid because the first request never arrived. Both are probably true, since the name and block form of siteDown suggest a temporary outage, but I should check them in the test support code. Otherwise only the comment at the top of the file needs attention, so that it mentions the refusal helper and the return of the site.

@@ -1,10 +1,11 @@
 /*
  * Drives the question form from end to end against the site the tests start. openForm goes from
  * Main's questions page to AddQuestion, fill types the name, question and code fields, and send
- * clicks the send button and returns the HTML that the form loads into its reply WebView. The
- * tests cover the character counter and the checks made before anything is sent, a question
- * accepted with the code from the picture, a site that is down, and a wrong code. The right code
- * always comes from StandInSite.codeOnPicture(md).
+ * clicks the send button and returns the HTML that the form loads into its reply WebView. refusal
+ * clicks the same button on an incomplete form and returns the message of the dialog. The tests
+ * cover the character counter and the checks made before anything is sent, a question accepted
+ * with the code from the picture, a site that is down and comes back, and a wrong code. The right
+ * code always comes from StandInSite.codeOnPicture(md).
  */
 package com.example.radostbrest
 
@@ -38,7 +39,13 @@
         return form
     }
 
-    private fun fill(form: AddQuestion, name: String, question: String, code: String) {
+    /** Types a complete question with the right code, except for the fields that the test passes. */
+    private fun fill(
+        form: AddQuestion,
+        name: String = "Ольга",
+        question: String = "Когда исповедь?",
+        code: String = StandInSite.codeOnPicture(md)!!
+    ) {
         form.findViewById<EditText>(R.id.name_field).setText(name)
         form.findViewById<EditText>(R.id.question_description).setText(question)
         form.findViewById<EditText>(R.id.code_field).setText(code)
@@ -53,6 +60,23 @@
         return shadowOf(returned).lastLoadDataWithBaseURL.data
     }
 
+    /** Clicks send on an incomplete form, checks that nothing is sent and returns the dialog's message. */
+    private fun refusal(form: AddQuestion): String {
+        val before = StandInSite.received.size
+        form.findViewById<Button>(R.id.send_question_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // Once dismissed, this dialog cannot pass for the one that a later click should open.
+        dialog.dismiss()
+        // Runs the looper once, so any request that had been queued would reach the site before
+        // the count is checked.
+        waitUntil("nothing") { true }
+        assertEquals(before, StandInSite.received.size)
+        assertTrue(shadowOf(form.findViewById<WebView>(R.id.returned_field)).lastLoadDataWithBaseURL == null)
+        return message
+    }
+
     @Test
     fun counterShowsCharactersLeftAndEmptyFieldsGiveOneDialog() {
         val form = openForm()
@@ -63,17 +87,25 @@
         // The name is a single space, so a blank name counts as missing, and all three complaints
         // appear in one message.
         fill(form, " ", "", "")
-        val before = StandInSite.received.size
-        form.findViewById<Button>(R.id.send_question_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Введите имя. Вы не написали вопрос. Не введен контрольный код. ",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // Runs the looper once, so any request that had been queued would reach the site before
-        // the count is checked.
-        waitUntil("nothing") { true }
-        assertEquals(before, StandInSite.received.size)
-        assertTrue(shadowOf(form.findViewById<WebView>(R.id.returned_field)).lastLoadDataWithBaseURL == null)
+        assertEquals("Введите имя. Вы не написали вопрос. Не введен контрольный код. ", refusal(form))
+        // The question is empty again, so the counter is back at the full 1000.
+        assertEquals("Осталось символов: 1000", form.findViewById<TextView>(R.id.questions_symbol_counter).text.toString())
+    }
+
+    @Test
+    fun eachMissingFieldIsNamedAloneAndTheCompletedFormIsSent() {
+        val form = openForm()
+        fill(form, name = " ")
+        assertEquals("Введите имя. ", refusal(form))
+        fill(form, question = "")
+        assertEquals("Вы не написали вопрос. ", refusal(form))
+        fill(form, code = "")
+        assertEquals("Не введен контрольный код. ", refusal(form))
+
+        // A refusal leaves the form usable, so it can be completed and sent.
+        fill(form)
+        assertTrue(send(form).contains("Ваш вопрос отправлен"))
+        assertEquals("Ольга" to "Когда исповедь?", StandInSite.received.last())
     }
 
     @Test
@@ -90,7 +122,8 @@
     @Test
     fun questionSentWhileTheSiteIsDownShowsTheConnectionErrorAndKeepsTheButton() {
         val form = openForm()
-        fill(form, "Ольга", "Когда исповедь?", StandInSite.codeOnPicture(md)!!)
+        fill(form)
+        val before = StandInSite.received.size
         siteDown {
             form.findViewById<Button>(R.id.send_question_btn).performClick()
             waitUntil("the error") {
@@ -98,9 +131,16 @@
                     "Нет соединения с Интернетом. Проверьте подключение."
             }
         }
+        assertEquals(before, StandInSite.received.size)
+        assertTrue(shadowOf(form.findViewById<WebView>(R.id.returned_field)).lastLoadDataWithBaseURL == null)
         // After a connection error the button stays visible, so the same question can be sent
         // again.
         assertEquals(View.VISIBLE, form.findViewById<Button>(R.id.send_question_btn).visibility)
+
+        // The fields are not filled again here, so the form itself must have kept them.
+        assertTrue(send(form).contains("Ваш вопрос отправлен"))
+        assertEquals(before + 1, StandInSite.received.size)
+        assertEquals("Ольга" to "Когда исповедь?", StandInSite.received.last())
     }
 
     @Test
